Skipping to the next or previous track on a server with nothing playing still sends a Player.GoTo request, with a player id of -1. The server can only reject it. These calls should behave like the other player actions: send nothing when no player is active, and report an empty result.

playNextTrackV6 and playPrevTrackV6 build their Player.GoTo request with getActivePlayerId(context) placed straight into the string. getActivePlayerId returns -1 when the server lists no active player, when callApi gives back "", or when the reply cannot be parsed. In those cases the request goes out with "playerid":-1. The existing comment in playNextTrackV6 even admits this. The server has no such player, so the call is wasted and its error reply is returned as if it were a normal answer. doAction, used for Stop, PlayPause and the pre-6 GoNext fallback in nextTrack, already treats -1 as "nothing to do" and returns "" without a request. So nextTrack behaves differently on an idle server depending on the detected version.

I am copying doAction's pattern rather than seekTo's, which returns null. The fallback branch of nextTrack returns "" for the same situation, so returning "" keeps both branches of nextTrack consistent for its callers. I also look up the player id once into a local variable, so the check and the request use the same value and no second GetActivePlayers call is made.

The outdated comment in playNextTrackV6 has to go. The javadoc of playPrevTrackV6 should mention the new early return. Its note that no version check is made stays true. The -1 check must compare the Integer against the int literal, as doAction and seekTo already do, so unboxing makes the comparison by value.

For example, with no active player, the server answers GetActivePlayers with an empty result array and getActivePlayerId gives -1. Today playNextTrackV6 posts {"playerid":-1, "to":"next"} and returns whatever error text comes back. After the fix it returns "" and posts nothing further. With player 0 active, both versions send the same Player.GoTo request with "playerid":0 and return the server's reply. A test should pin down the empty-array case for both directions, checking that only the lookup request is made and that "" comes back.

@@ -175,10 +175,12 @@
 
     public static String playNextTrackV6(Context context)
     {
-        // The player lookup is done inline, so with no active player the request carries playerid
-        // -1.
+        // Like doAction, no request is sent without an active player and "" is returned.
+        Integer playerId = getActivePlayerId(context);
+        if (playerId == -1) return "";
+
         String JSON = "{\"jsonrpc\": \"2.0\", \"method\": \"Player.GoTo\", "
-                + "\"params\":{\"playerid\":" + getActivePlayerId(context) + ", "
+                + "\"params\":{\"playerid\":" + playerId + ", "
                 + "\"to\":\"next\"}, "
                 + "\"id\" : 1}";
 
@@ -189,12 +191,15 @@
 
     /**
      * Unlike nextTrack, no version check is made here; the request always uses the Player.GoTo
-     * form with "previous".
+     * form with "previous". Without an active player it returns "" and sends nothing.
      */
     public static String playPrevTrackV6(Context context)
     {
+        Integer playerId = getActivePlayerId(context);
+        if (playerId == -1) return "";
+
         String JSON = "{\"jsonrpc\": \"2.0\", \"method\": \"Player.GoTo\", "
-                + "\"params\":{\"playerid\":" + getActivePlayerId(context) + ", "
+                + "\"params\":{\"playerid\":" + playerId + ", "
                 + "\"to\":\"previous\"}, "
                 + "\"id\" : 1}";
 
